When the user info reply arrives on the profile editing screen, every input field is set again, even if the text is identical to what the field already shows. That is wasted text and layout work, and it resets the cursor while someone may be editing. Fields whose value is unchanged should be left alone, cursor included; fields that differ must still take the server's value.

On a successful reply the userInfoResult observer calls setText on edtNickName, edtCompanyName and edtMobile without looking at what they hold. The comment there says these values replace the ones taken from the intent, and the settings screen does start this activity with a "data" extra. So in the usual case the reply probably repeats what is already on screen. For an editable field setText is not cheap: it makes a new editable copy, rebuilds the text layout, runs any watchers and restarts the keyboard's input connection if the field is being edited. It also moves the cursor to the start. All of that happens up to three times per reply, on the main thread, while the screen has only just opened.

The cheapest remedy is to compare before writing. I put the check in a small private extension, setTextIfChanged, so the three fields share one rule and the observer stays as short as it is now. Comparing the reply with the stored userInfo instead would be wrong: the user may have typed since the screen opened, and then the stored object no longer describes the field. The text in the view is the only reliable thing to compare with. I declare the extension on TextView, because that type already offers everything the check needs, and this calls for one import.

Take a nickname field showing "river88" and a reply carrying "river88". Today setText runs, the field ends up with the same characters and the cursor jumps to position 0. With the check, the strings are equal, nothing is written and the cursor stays put. If the reply carries "river89", the strings differ, setText runs and the field shows "river89", exactly as today. That includes the case where the user has typed something different before the reply lands: the server's value still wins, and I leave that rule alone.

Null needs care. setText treats a null value as empty text, so the helper turns null into an empty string before comparing. A null company name against an empty field then counts as unchanged, while a null against "Acorn" clears the field as it does now. If a field has an input filter that shortens the value, the shown text never equals the full value, so setText runs each time; that is merely today's cost, not a wrong result. The observer also reads the reply's data once through let, which makes the repeated non-null assertions unnecessary. A reply without data still touches no field.

A test should put the cursor in the middle of the nickname, deliver a reply with equal values, and check that neither text nor selection moves and that a text watcher stays silent. A second case should change only the mobile number and expect only edtMobile to be rewritten. A third should deliver null over existing text and expect an empty field. The login check and the toast on failure sit outside the field writes, so they need no new cases.

@@ -1,7 +1,7 @@
 /*
  * Edits the user's nickname and, depending on the value of identity, either the mobile number or
  * the company name. initView fills the fields from a UserInfo intent extra. initData asks
- * UserViewModel for fresh info, and the userInfoResult observer overwrites the fields when that
+ * UserViewModel for fresh info, and the userInfoResult observer rewrites changed fields when that
  * request succeeds. A click validates the fields, fills the shared params map and calls
  * modifyUserInfo. Its result observer shows a toast and closes the loading dialog opened for the
  * request.
@@ -9,6 +9,7 @@
 package com.jallezo.warehouse.mvvm.view.activity
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jallezo.warehouse.R
@@ -113,11 +114,11 @@
 
             if (isSuccess(this, it.code)) {
                 // The reply's nickname, companyname and mobile replace the values taken from the
-                // intent.
-                it.data?.run {
-                    edtNickName.setText(it.data!!.nickname)
-                    edtCompanyName.setText(it.data!!.companyname)
-                    edtMobile.setText(it.data!!.mobile)
+                // intent. The two are usually equal, so only fields that differ are written.
+                it.data?.let { info ->
+                    edtNickName.setTextIfChanged(info.nickname)
+                    edtCompanyName.setTextIfChanged(info.companyname)
+                    edtMobile.setTextIfChanged(info.mobile)
                 }
             } else {
                 toast(it.msg)
@@ -139,6 +140,18 @@
         })
     }
 
+    /**
+     * Writes value only when it differs from the text already shown. On an editable field setText
+     * copies the text, rebuilds its layout, runs the watchers and resets the cursor even when the
+     * characters stay the same. Null counts as empty text, as it does for setText.
+     */
+    private fun TextView.setTextIfChanged(value: String?) {
+        val newText = value.orEmpty()
+        if (text.toString() != newText) {
+            setText(newText)
+        }
+    }
+
     private val params = HashMap<String, String>()
 
     /**
